The virus whitelist screen is not reliable when the whitelist is, or becomes, empty. Removing the last entry, either with its own remove button or with the one-tap remove, can crash the screen. Opening the screen with no entries can crash it too. The empty and has-data states are also only ever switched one way. The screen should open and keep working whether the whitelist has entries or not. Its empty view and list area should always match what is actually stored, including after entries are removed.

The screen reads the whitelist with VirusWhiteDb.queryAll(database) in three places. removeAllWhiteItems treats the result as possibly null and guards it with whites != null && whites.size() > 0. setupRecyclerView and reloadWhiteList do not. They pass the result straight into whiteList.addAll(...), and only afterwards test whiteList == null. That test can never be true, because whiteList is a field initialised to an ArrayList. Given how removeAllWhiteItems is written, queryAll probably returns null when there are no rows. If so, addAll(null) throws a NullPointerException at exactly the moment the list becomes empty.

Take a whitelist with one entry. The user taps its remove button. onRemove calls VirusWhiteDb.remove, which returns 1, so reloadWhiteList runs. It clears whiteList and calls addAll on the query result. If that result is null, the activity crashes instead of showing the empty view. The one-tap remove path has the same problem: after the loop, result is at least 1 and reloadWhiteList runs against an empty table. Opening the screen with an empty table fails the same way in setupRecyclerView, before the early return can hide the list area.

There is a second weakness in setupRecyclerView. When the initial list is empty it returns before setting the layout manager and before creating the adapter, so adapter stays null. reloadWhiteList then calls adapter.notifyDataSetChanged() without checking for that. In today's flows this is probably unreachable, but it makes the screen's state depend on what the table held at creation time. Any later reload from that state would crash. The visibility code is also duplicated, and it only ever hides hasDataLayout and shows emptyView. Nothing ever switches back to the has-data state.

My fix has two parts. First, I put reading the whitelist into one private helper that always returns a list, mapping a null query result to an empty ArrayList. All three readers use it, and removeAllWhiteItems can drop its own null check. Second, I put the empty-state handling into one private helper that sets both views from whiteList.isEmpty(), in both directions: hasDataLayout GONE and emptyView VISIBLE when the list is empty, and the reverse otherwise. setupRecyclerView then always sets the layout manager, creates the adapter and attaches it, and calls the helper at the end. reloadWhiteList refreshes the adapter and calls the same helper.

I prefer this to the two obvious alternatives. Putting a null check at each addAll would keep three copies of the same logic and leave the adapter problem open. Keeping the early return in setupRecyclerView and guarding adapter against null in reloadWhiteList would mean a list that starts empty can never show rows without recreating the activity. An adapter over an empty list costs nothing, and it makes reloadWhiteList safe in every state. Both helpers stay private, so the public methods keep their names and signatures. The way VirusSettingAct starts this activity, with a plain Intent, is unaffected.

On ordering and edge cases: in onCreate, setListeners runs before setupRecyclerView, but no click can arrive before onCreate returns, so adapter is always set by the time any listener fires. setupRecyclerView clears whiteList before filling it, so calling it twice cannot duplicate rows. The database access stays exactly as it is: same open call, same remove calls, same queries. When the table holds entries, the screen behaves as it does today. The list is shown, the empty view keeps the visibility the layout gives it until the first update, and the helper then sets it explicitly to GONE. The removal loop, the result counting and the event logging are unchanged.

Worked through with the new code: if the table holds one entry and it is removed, loadWhiteItems returns an empty list and the adapter is notified with zero items. The helper hides hasDataLayout and shows emptyView, and nothing throws. If the screen opens on an empty table, the recycler view still gets its layout manager and an adapter with zero rows, and the empty view is shown. If it opens with three entries, the three rows appear and hasDataLayout is made VISIBLE.

A test should cover three cases. Opening with an empty whitelist shows the empty view without a crash. Removing the last entry, through either the single-item or the one-tap button, switches to the empty view. After any reload, the two views are never both visible or both hidden.

@@ -69,8 +69,8 @@
 
     public final void removeAllWhiteItems() {
         int result = 0;
-        List<VirusWhiteItem> whites = VirusWhiteDb.queryAll(database);
-        if (whites != null && whites.size() > 0) {
+        List<VirusWhiteItem> whites = loadWhiteItems();
+        if (whites.size() > 0) {
             for (VirusWhiteItem white : whites) {
                 result += VirusWhiteDb.remove(database, white.packageName);
             }
@@ -81,12 +81,8 @@
     }
 
     public final void setupRecyclerView() {
-        whiteList.addAll(VirusWhiteDb.queryAll(database));
-        if (whiteList == null || whiteList.size() == 0) {
-            hasDataLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        whiteList.clear();
+        whiteList.addAll(loadWhiteItems());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new VirusWhiteAdapter(this, whiteList, new VirusWhiteAdapter.OnRemoveListener() {
             @Override
@@ -100,6 +96,7 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -121,12 +118,22 @@
 
     public final void reloadWhiteList() {
         whiteList.clear();
-        whiteList.addAll(VirusWhiteDb.queryAll(database));
+        whiteList.addAll(loadWhiteItems());
         adapter.notifyDataSetChanged();
-        if (whiteList == null || whiteList.size() == 0) {
-            hasDataLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        updateEmptyState();
+    }
+
+    private List<VirusWhiteItem> loadWhiteItems() {
+        List<VirusWhiteItem> items = VirusWhiteDb.queryAll(database);
+        if (items == null) {
+            return new ArrayList<>();
         }
+        return items;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = whiteList.isEmpty();
+        hasDataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
